When the light is switched off, the colour-temperature screen drops the brightness slider to zero. When it is switched back on, the slider stays at zero until a separate brightness event happens to arrive, so the screen misreports the lamp. The screen should return the slider to the last non-zero brightness it was told about when the light comes back on.

Today `onEventMainThread` handles a `SwitchEventModel` in one direction only. If `isOpen()` is false it calls `view.updateBrightnessPercent(0f)`, and the comment there says outright that switch-on leaves the slider as it was. After an off/on cycle, "as it was" means zero. The brightness branch pushes each `BrightnessEventModel` value straight to the view and keeps nothing, so the presenter has no value to restore.

The fix is to have the presenter remember the last brightness it saw. I plan a single float field, `lastBrightnessPercent`, starting at -1f to mean "nothing received yet". The brightness branch reads `getBrightness()` into a local float, stores it when it is greater than zero, and forwards it to the view unchanged. `getBrightness()` is probably a float or an int, since it is already passed directly to `updateBrightnessPercent`, so widening to a float local compiles either way. On switch-on, the switch branch calls `view.updateBrightnessPercent(lastBrightnessPercent)` only when the stored value is above zero. Without a known value it keeps today's behaviour and leaves the slider alone.

I considered asking the model for a current brightness, the way `changeTemperature` works with `model`. Nothing in `IColorTemperatureModel` as used here exposes brightness, and the presenter already receives every brightness update through the bus, so tracking it here is the smallest change. I record only non-zero values because a zero reading is what "off" looks like. Restoring zero would reproduce the bug. The switch-off path calls the view directly rather than going through the brightness branch, so it never overwrites the stored value.

Edge cases. A switch-on before any brightness event leaves the slider untouched, as it does now. A switch-off is unchanged. Events that arrive while `model.isOn()` is false are still dropped by the early return, so they neither record nor restore anything. The stored value lives only as long as the presenter. `FeitPanelActivity` creates the presenter once and calls `onDestroy` on teardown, so a fresh screen starts with no memory, which is correct. The misleading comment above the switch branch has to be rewritten to describe the new behaviour, and the field needs a short doc comment stating what the sentinel means.

A test should pin this down. Take a connected model and send a brightness event of 0.6, then switch-off, then switch-on. Today the view's last brightness update is 0f. After the change it is 0.6f. A second case sends switch-on with no prior brightness and expects no brightness update at all. A third sends brightness 0.4, then brightness 0, then switch-off and switch-on, and expects 0.4f to be restored.

@@ -27,6 +27,12 @@
     private IColorTemperatureView view;
 
     private String deviceName;
+
+    /**
+     * Last non-zero brightness reported by the device, restored on the slider when the light is
+     * switched back on. Negative while no brightness has been received yet.
+     */
+    private float lastBrightnessPercent = -1f;
 
 
     public ColorTemperaturePresenter(Context context, IColorTemperatureView view,Bundle extras) {
@@ -80,14 +86,21 @@
             int temp = ((ColorTemperatureEventModel) eventModel.getData()).getTemperature();
             view.updateTemperaturePercent(temp*1.0f/255.0f);
         } else if (eventModel.getData() instanceof SwitchEventModel) {
-            // Only switch-off is shown; switch-on leaves the brightness slider as it was.
+            // Switch-off drops the brightness slider to zero; switch-on restores the last non-zero
+            // brightness received, or leaves the slider as it was if none is known yet.
             if (!((SwitchEventModel) eventModel.getData()).isOpen()) {
                 view.updateBrightnessPercent(0f);
+            } else if (lastBrightnessPercent > 0f) {
+                view.updateBrightnessPercent(lastBrightnessPercent);
             }
         }else {
             if (model == null || view == null) return;
             if (eventModel.getData() instanceof BrightnessEventModel) {
-                view.updateBrightnessPercent(((BrightnessEventModel)eventModel.getData()).getBrightness());
+                float brightness = ((BrightnessEventModel)eventModel.getData()).getBrightness();
+                if (brightness > 0f) {
+                    lastBrightnessPercent = brightness;
+                }
+                view.updateBrightnessPercent(brightness);
             }else if(eventModel.getData() instanceof OnlineEventModel){
             }else if(eventModel.getData() instanceof ColorEventModel){
                 if(model.isRecommendSelected(((ColorEventModel) eventModel.getData()).getColor()|(0xff<<24))){
